The change-delivery-method bottom sheet spells out the same layout details several times. The margin around the banner, the product strip and the button row is written three times, and the 4dp corner shape four times. The back and confirm buttons each repeat their own tap handling, inset and text style. Adjusting the sheet's spacing or button behaviour therefore means finding every copy, and a missed one leaves the sheet uneven. Each of these details should be stated once in this file. The sheet must look and behave exactly as it does today, with its parameters unchanged.

The body of ChangeShipmentTypeBottomSheet is built from sections, and three of them carry an identical margin: start, end and bottom of 16.dp. The info banner, the LazyRow of cart entries and the Row holding the two buttons each write that out in full. These three values are one design decision, namely how far a section sits from the sides of the sheet and from the section below it, but nothing in the code says so. Someone who changes the margin of the banner gets no hint that two other places have to follow.

The corner shape has the same problem on a smaller scale. RoundedCornerShape(4.dp) appears for the banner's background, for the banner's border, for the back button's border and for the confirm button's background. The banner pair is the most fragile, because a background and a border with different radii would show as a fill poking out past the outline, or as a gap inside it.

The two buttons are the third repetition. Both are a Text with a noRippleClickable that calls a nullable callback, a 10.dp inner padding and Typography.headlineMedium. They genuinely differ in how the box is drawn, in text colour, in the callback, and in the confirm button's weight and centred label. Today the shared part and the differing part are interleaved in one modifier chain, so a reader has to compare the two chains to learn which is which.

For the margin I use a file-private PaddingValues, and for the corners a file-private RoundedCornerShape. Both are immutable descriptions with no dependency on composition, so they can safely live at the top level of the file. A Modifier extension that applies the margin would also work, but Modifier.padding already accepts PaddingValues, so a plain value is enough and leaves the word padding at each use. That matters here, because the order of the modifiers decides what counts as margin and what counts as inset.

For the buttons I add a private composable, ShipmentSheetButton, which owns the tap handling, the inset and the text style. It takes the text, the colour, the callback, a modifier and an optional text alignment. I considered giving it a flag such as filled or outlined and letting it choose between background and border, but with only two buttons that would move the differences into a branch without removing any. Passing the modifier keeps the border and the background at the call sites, where they describe what is particular to each button. The weight(1f) has to stay at the call site in any case, since it comes from the enclosing Row's scope.

The order of modifiers is the main thing to get right. In the back button the chain is an outer end padding of 8.dp, then the border, then the clickable, then the 10.dp inset. The caller supplies the first two and ShipmentSheetButton appends the last two to the modifier it receives, so the final chain is the same. In the confirm button the caller supplies the weight and the background, and the same two steps follow. If the helper put its padding before the clickable, the 10.dp inset would stop responding to taps, so I move the comment that explains this order into the helper's documentation, where the code it describes now lives.

A concrete width shows that the layout holds. On a sheet 360dp wide, the button row has 16dp on each side, which leaves 328dp. Suppose the back label measures 80dp. Its bordered box is then 100dp wide with the two 10dp insets, and with the 8dp gap it takes 108dp, so weight(1f) gives the confirm button 220dp. Under the present lines and under the new ones the numbers are the same, because the same paddings are applied in the same order. The banner and the product strip likewise get 328dp before and after.

The callbacks are nullable, and that contract has to survive the move. With onNoGoBackClick set to null, a tap on the back button today reaches the clickable, the safe call finds nothing, and nothing happens. With the helper, onClick is null and the same safe call in the same place does nothing. With a non-null onYesChangeClick, one tap on the confirm button invokes it once in both cases. I keep the clickable in place even when the callback is null. Omitting it would be tempting, but the button would then no longer register as clickable, and that is a change in behaviour.

The text alignment needs a little care too. The confirm button passes TextAlign.Center, while the back button sets no alignment at all. The helper's textAlign parameter defaults to null, which is also the default that Text uses, so leaving it out for the back button gives the alignment it has now. Giving the helper a centred default would probably look identical for a label that wraps its content on one line, but it could differ once a long translation wraps onto a second line.

Right-to-left layouts are worth a thought, because the margin changes its form. PaddingValues built with start and end resolves those sides from the layout direction when it is applied, just as the start and end arguments of Modifier.padding do. The shared margin is symmetric at 16.dp anyway, so the sides would match in either direction.

The public signature of ChangeShipmentTypeBottomSheet stays as it is, so callers have nothing to adapt. The only import needed is PaddingValues, since everything else is already in use here. The new declarations are private, and I prefix their names with ShipmentSheet so that they are unlikely to clash with other declarations in the checkout.view package.

A Compose UI test for this should pin down the button behaviour first: a tap on each label calls only its own callback, and a tap with null callbacks does not fail. A tap near the edge of a button, inside the 10.dp inset, should also reach the callback, because that guards the modifier order. For the spacing, a screenshot comparison with a subtitle and a non-empty modification list covers all three margins and all four uses of the corner shape at once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,12 @@
 import com.cysanex.base.R
 import com.teldatec.features.cart.R as CartR
 import compose.modifier.noRippleClickable
+
+// Margin shared by the banner, the product strip and the button row.
+private val ShipmentSheetSectionPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
+
+// Corner shape shared by the banner and both buttons.
+private val ShipmentSheetCornerShape = RoundedCornerShape(4.dp)
 
 /**
  * Each optional part of the sheet is controlled by nullability. A null title falls back to a
@@ -69,18 +76,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                ).background(
+                .padding(ShipmentSheetSectionPadding)
+                .background(
                     color = AppColors.color30,
-                    shape = RoundedCornerShape(4.dp)
+                    shape = ShipmentSheetCornerShape
                 )
                 .border(
                     width = 1.dp,
                     color = AppColors.color43,
-                    shape = RoundedCornerShape(4.dp)
+                    shape = ShipmentSheetCornerShape
                 )
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -107,11 +111,7 @@
     cartModifications?.let { cartModificationList ->
         LazyRow(
             modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                )
+                .padding(ShipmentSheetSectionPadding)
         ) {
             // Items are requested by count, and each cell looks up its entry by index in the
             // captured list. An empty list creates the row with no cells.
@@ -135,52 +135,64 @@
     }
     Row(
         modifier = Modifier
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 16.dp
-            )
+            .padding(ShipmentSheetSectionPadding)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // The end padding comes before the border, which leaves an 8dp gap between the two
-        // buttons. The clickable is applied before the inner padding, so the 10dp inset is part of
-        // the tap area.
-        Text(
+        // buttons.
+        ShipmentSheetButton(
             text = composeStringResource(CartR.string.no_go_back),
+            color = colorResource(R.color.colorPrimary),
+            onClick = onNoGoBackClick,
             modifier = Modifier
                 .padding(
                     end = 8.dp
                 ).border(
                     width = 1.dp,
                     color = colorResource(R.color.colorPrimary),
-                    shape = RoundedCornerShape(4.dp)
+                    shape = ShipmentSheetCornerShape
                 )
-                .noRippleClickable {
-                    onNoGoBackClick?.let { callback -> callback() }
-                }
-                .padding(10.dp),
-            color = colorResource(R.color.colorPrimary),
-            style = Typography.headlineMedium
         )
         // weight(1f) makes the confirm button take whatever width the back button leaves in the
         // row. The label is centred within that width.
-        Text(
+        ShipmentSheetButton(
             text = buttonText,
+            color = Color.White,
+            onClick = onYesChangeClick,
             modifier = Modifier
                 .weight(1f)
                 .background(
                     color = AppColors.color35,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .noRippleClickable {
-                    onYesChangeClick?.let { callback -> callback() }
-                }
-                .padding(10.dp),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = Typography.headlineMedium
+                    shape = ShipmentSheetCornerShape
+                ),
+            textAlign = TextAlign.Center
         )
     }
 }
+
+/**
+ * One button of the bottom row. The caller draws its border or background through [modifier]. The
+ * clickable is applied before the inner padding, so the 10dp inset is part of the tap area.
+ */
+@Composable
+private fun ShipmentSheetButton(
+    text: String,
+    color: Color,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .noRippleClickable {
+                onClick?.let { callback -> callback() }
+            }
+            .padding(10.dp),
+        color = color,
+        textAlign = textAlign,
+        style = Typography.headlineMedium
+    )
+}
